The first-run guide overlay ignores taps while a timed hint is on screen. The pull-up, click-preview and restore hints each stay for their full 4000 ms however often the user taps. Only the settings hint reacts to a tap, and it does so by permanently replacing the overlay's click listener. That listener then fires on later hints too. Tapping any visible hint should dismiss it straight away and move the guide on as if its time had run out, with the usual gap kept. Each overlay should also track its own hint, not share one state with every other instance.

Today the overlay's root gets onRootClick in initView, and that handler does only one thing. If the root is INVISIBLE it sets it GONE, and in every case it passes the click to SensorsDataAutoTrackHelper. While the pull-up hint is up (VISIBLE, with hidePullUpTask pending for 4000 ms), a tap is tracked and nothing else happens. The same holds for the click-preview hint with hidePreviewTask pending and for the restore hint with hideRestoreTask pending. A user who has read the hint has to wait it out.

The settings step is the only one with tap handling, and it gets it by calling setOnClickListener with an anonymous listener. That listener hides settingGuide, sets the view GONE, posts guide event 4 and tracks "设置引导展示" with true. Nothing ever puts onRootClick back, as the comment in initView admits when it says the listener lasts until showSettingGuide sets its own. Once the settings hint has appeared on an instance, every later tap on that root runs the settings close path. If showRestoreGuide later puts the restore hint on the same view, a tap posts guide event 4 again and records the settings tracking a second time, for a hint that is not on screen.

The view already has the state needed to route a tap, but it never uses it. guideStep is written as 1, 2 and 3 in the show methods and read nowhere. It is also static, so two instances of the view overwrite each other's value. That does no harm while nothing reads it. It would be wrong the moment taps depend on it, because a tap on one overlay could act on a step that another overlay started.

My plan is to make guideStep the single source of truth for what a tap does. It becomes an instance field with named constants: none, pull-up, click-preview, settings, and a new restore value, because the restore hint currently sets no step at all. onRootClick switches on it. In the pull-up, click-preview and restore cases it cancels that hint's own pending hide task and calls the same hide method the timer would have called. In the settings case it calls a private method holding the body of the old anonymous listener. With no hint on screen it keeps the present rule that an INVISIBLE root goes GONE. The trackViewOnClick call stays once, at the end, for every branch.

I prefer one dispatching handler to the other option the code suggests, which is to copy the settings approach and swap in a new anonymous listener for each step. Swapping listeners is exactly what causes the stale-listener problem. It would also need every hide path to restore onRootClick, and refreshGuide(false) cancels timers without knowing which listener is installed. A switch on a per-instance step has nothing to restore. Any path that resets the step also resets what a tap means.

Reusing hidePullUpGuide, hidePreviewGuide and hideRestoreGuide keeps the tap path the same as the timer path. A tap only shortens the display time. The 2000 ms gap that each hide method queues before the next hint stays, so hints never appear right on top of each other. Cancelling the pending hide task before the call matters. ThreadUtils posts are not de-duplicated, so if hidePullUpTask were still queued it would run hidePullUpGuide a second time and queue showClickPreviewTask twice. The same applies to hidePreviewTask queuing showSettingTask.

The step has to go back to none whenever no hint is on screen, so a tap in a gap is not mistaken for a tap on the hint just hidden. I set it to none in hidePullUpGuide, hideRestoreGuide and hidePreviewGuide, in the isVisible false branch of refreshGuide, and in the settings close method. Because refreshGuide(false) now resets the step, each show method has to set its step after its own refreshGuide(false) call. showPullUpGuide already does so. showRestoreGuide gets its assignment right after that call and the flag write. In showClickPreview, the assignment moves below both the restore early return and the refreshGuide call.

Moving it in showClickPreview also fixes a latent flaw. At present guideStep becomes 2 before the check of GUIDE_HAD_SHOWED_PREVIEW_RESTORE. When that flag is true the method returns without showing anything and leaves the step saying click-preview. Once taps read the step, a tap in that state would cancel and run hidePreviewGuide for a hint that never appeared. With the assignment after the early return, the step stays whatever the caller left it. On the timer path that is none, because hidePullUpGuide resets it before queuing showClickPreviewTask.

showSettingGuide no longer installs a listener. It sets the step to settings and leaves onRootClick in place. The close method does what the anonymous listener did, in the same order: hide settingGuide, set the view GONE, post event 4, and track with true. The click tracking then follows in onRootClick as before, so the events a settings tap produces are unchanged. The close method also sets the step to none, so a stray later tap cannot post event 4 again. The comments in initView and showSettingGuide that describe the listener swap become false and need rewriting. So does the comment on guideStep about being shared.

Consider one example. The pull-up hint appears at t = 0 and the user taps at t = 1000. Under the present lines the root is VISIBLE, so the tap is only tracked. hidePullUpTask fires at 4000, and showClickPreviewTask shows the click-preview hint at 6000. Under the new lines the tap removes hidePullUpTask and runs hidePullUpGuide at 1000. The view goes INVISIBLE, the step becomes none, and click-preview appears at 3000. A second quick tap at 1100 finds the step at none and the root INVISIBLE, so it sets the root GONE, exactly what the present code does for a tap during a gap. The queued click-preview step still makes the view VISIBLE again at 3000.

A second example is the restore hint shown by showRestoreGuide after the settings hint has already been seen on the same instance. Today a tap runs the leftover settings listener. The view goes GONE and event 4 is posted, while hideRestoreTask is still queued and will later run hideRestoreGuide and then chain into the settings step. With the new lines the step is restore. The tap cancels hideRestoreTask and runs hideRestoreGuide at once. That queues hidePreviewTask 2000 ms later, and no event 4 is posted.

Some edge cases stay as they are on purpose. hideTemporarily still posts an uncancellable method reference, but hideTask is never posted, so that path does not run. The noopTask queued by the settings step is harmless either way. In the click-preview case, hidePreviewGuide sets the view GONE right away, so no further taps arrive during its gap. None of the MMVK flags change, so which hints appear on a later launch is unaffected.

No callers reference guideStep or the click listener, since both are private. The public methods refreshGuide, showClickPreview, showPullUpGuide, showRestoreGuide and hidePreviewGuide keep their signatures and timings. The GuideCallback still fires only from showSettingGuide.

A test should pin several things down. A tap during each timed hint hides it at once, and the next hint appears after the 2000 ms gap rather than after the remaining display time plus the gap. A tap during a hint queues the next step exactly once. A tap during the settings hint posts event 4 and tracks with true once, and a later tap does neither. A tap during a restore hint shown after the settings hint does not post event 4. refreshGuide(false) followed by a tap on an INVISIBLE root only sets it GONE. Finally, with the restore flag already set, showClickPreview leaves the step unchanged.

@@ -44,11 +44,22 @@
     private final Runnable hideRestoreTask = () -> hideRestoreGuide();
     private final Runnable showClickPreviewTask = () -> showClickPreview();
     private final Runnable hidePreviewTask = () -> hidePreviewGuide();
-    /**
-     * Because it is static, every instance of this view shares one step number: 1 while the
-     * pull-up hint shows, 2 for click-preview and 3 for settings.
-     */
-    private static int guideStep;
+    /** No hint is on screen: before the chain starts, during a gap, or after it ends. */
+    private static final int STEP_NONE = 0;
+    /** The pull-up hint is on screen. */
+    private static final int STEP_PULL_UP = 1;
+    /** The click-preview hint is on screen. */
+    private static final int STEP_CLICK_PREVIEW = 2;
+    /** The settings hint is on screen. */
+    private static final int STEP_SETTING = 3;
+    /** The restore hint is on screen. */
+    private static final int STEP_RESTORE = 4;
+    /**
+     * The hint this view currently shows, one of the STEP_ values. It is kept per instance so that
+     * a tap on one overlay never acts on a hint started by another, and onRootClick reads it to
+     * decide what a tap does.
+     */
+    private int guideStep = STEP_NONE;
     private ViewUserGuideBinding binding;
     /**
      * Replaced on every refreshGuide call and invoked only from showSettingGuide, which checks it
@@ -76,18 +87,56 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_user_guide, this);
         binding = ViewUserGuideBinding.bind(view);
-        // This listener lasts until showSettingGuide sets its own listener on the same root.
+        // This is the only listener the root ever gets; onRootClick decides by guideStep.
         binding.getRoot().setOnClickListener(UserGuideView.this::onRootClick);
     }
 
+    /**
+     * Handles every tap on the overlay. While a timed hint is on screen, a tap ends its display
+     * time at once and hands off exactly as its timer would, so the usual gap before the next
+     * hint still applies. While the settings hint is on screen, a tap closes it. With no hint on
+     * screen, an INVISIBLE root is removed from layout and any other tap is only tracked.
+     */
     @SensorsDataInstrumented
     private void onRootClick(View v) {
-        // When the root is INVISIBLE, a click removes it from layout; otherwise the click is only
-        // tracked.
-        if (binding.getRoot().getVisibility() == View.INVISIBLE) {
-            binding.getRoot().setVisibility(GONE);
+        switch (guideStep) {
+            case STEP_PULL_UP:
+                // The pending timer must go first, or it would run hidePullUpGuide a second time
+                // and queue the click-preview step twice.
+                ThreadUtils.removeCallbacks(hidePullUpTask);
+                hidePullUpGuide();
+                break;
+            case STEP_CLICK_PREVIEW:
+                ThreadUtils.removeCallbacks(hidePreviewTask);
+                hidePreviewGuide();
+                break;
+            case STEP_RESTORE:
+                ThreadUtils.removeCallbacks(hideRestoreTask);
+                hideRestoreGuide();
+                break;
+            case STEP_SETTING:
+                onSettingGuideClick();
+                break;
+            default:
+                if (binding.getRoot().getVisibility() == View.INVISIBLE) {
+                    binding.getRoot().setVisibility(GONE);
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the settings hint and the overlay, posts guide event 4, and tracks with true, against
+     * false when the hint first appears. The step goes back to none so a later tap cannot post the
+     * event again.
+     */
+    private void onSettingGuideClick() {
+        guideStep = STEP_NONE;
+        binding.settingGuide.setVisibility(GONE);
+        setVisibility(GONE);
+        GuideEvents.post(4);
+        AnalyticsTracker.trackFirstProcess("设置引导展示", true);
     }
 
     private void hideTemporarily() {
@@ -98,6 +147,7 @@
 
     private void hidePullUpGuide() {
         setVisibility(INVISIBLE);
+        guideStep = STEP_NONE;
         binding.pullUpGuide.setVisibility(View.GONE);
         // Queues the click-preview step 2000 ms later, so the 4000 ms pull-up hint is followed by
         // a gap before the next hint.
@@ -111,7 +161,7 @@
             return;
         }
         if (!MMVK.INSTANCE.getBoolean("GUIDE_HAD_SHOWED_COMPLETED")) {
-            guideStep = 3;
+            guideStep = STEP_SETTING;
             setVisibility(VISIBLE);
             LogUtils2.d("zxm","设置引导");
             MMVK.INSTANCE.putBoolean("GUIDE_DO_NOT_SHOW_SETTING",true);
@@ -120,25 +170,15 @@
                 callback.onSettingGuideShown();
             }
             binding.settingGuide.setVisibility(VISIBLE);
-            // Replaces onRootClick. A tap now closes the settings hint and the overlay, posts
-            // guide event 4, and tracks with true, against false when the hint first appears.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    binding.settingGuide.setVisibility(GONE);
-                    setVisibility(GONE);
-                    GuideEvents.post(4);
-                    AnalyticsTracker.trackFirstProcess("设置引导展示", true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The root keeps onRootClick; with the step at STEP_SETTING a tap there closes this
+            // hint through onSettingGuideClick.
             ThreadUtils.runOnUiThreadDelayed(noopTask,4000);
             AnalyticsTracker.trackFirstProcess("设置引导展示", false);
         }
     }
     private void hideRestoreGuide() {
         setVisibility(INVISIBLE);
+        guideStep = STEP_NONE;
         binding.previewGuide.setVisibility(GONE);
         binding.restoreTip.setVisibility(GONE);
         // Goes through hidePreviewGuide, which queues the settings hint another 2000 ms later, so
@@ -155,9 +195,11 @@
     public void  refreshGuide(boolean isVisible,GuideCallback callback){
         this.callback = callback;
         // Hiding cancels every pending step so no queued hint reappears afterwards; the show
-        // methods call this path to clear earlier timers before starting their own.
+        // methods call this path to clear earlier timers before starting their own, and set
+        // their step only after it, because it resets the step to none.
         if(!isVisible){
             setVisibility(GONE);
+            guideStep = STEP_NONE;
             ThreadUtils.removeCallbacks(hidePullUpTask);
             ThreadUtils.removeCallbacks(hideTask);
             ThreadUtils.removeCallbacks(hideRestoreTask);
@@ -177,18 +219,18 @@
      */
     public void showClickPreview() {
         if (!MMVK.INSTANCE.getBoolean("GUIDE_HAD_SHOWED_PREVIEW")) {
-            guideStep = 2;
             MMVK mmvk = MMVK.INSTANCE;
             mmvk.putBoolean("GUIDE_HAD_SHOWED_PREVIEW", true);
             // The preview flag is written before this check. With restore true and preview false,
             // the click preview is marked done without being shown, and no settings hint is queued
-            // from here.
+            // from here. The step is left untouched, since no hint appears.
             if (mmvk.getBoolean("GUIDE_HAD_SHOWED_PREVIEW_RESTORE")) {
                 return;
             }
             // Must come before setVisibility(VISIBLE) because it sets the view GONE; swapping the
-            // two would hide the new hint.
+            // two would hide the new hint. It also resets the step, so the step is set after it.
             refreshGuide(false,callback);
+            guideStep = STEP_CLICK_PREVIEW;
             setVisibility(VISIBLE);
             binding.previewGuide.setVisibility(VISIBLE);
             binding.clickPreviewTip.setVisibility(VISIBLE);
@@ -211,7 +253,7 @@
             MMVK.INSTANCE.putBoolean("GUIDE_SHOULD_FINISH_ACTIVITY",true);
             PreferenceStore.putBoolean("开始新手流程", true);
             refreshGuide(false,callback);
-            guideStep = 1;
+            guideStep = STEP_PULL_UP;
             setVisibility(VISIBLE);
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED_PULL_UP", true);
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED", true);
@@ -232,6 +274,7 @@
         if (!MMVK.INSTANCE.getBoolean("GUIDE_HAD_SHOWED_PREVIEW_RESTORE")) {
             refreshGuide(false,callback);
             MMVK.INSTANCE.putBoolean("GUIDE_HAD_SHOWED_PREVIEW_RESTORE", true);
+            guideStep = STEP_RESTORE;
             setVisibility(VISIBLE);
             binding.previewGuide.setVisibility(VISIBLE);
             binding.restoreTip.setVisibility(VISIBLE);
@@ -247,6 +290,7 @@
      */
     public void hidePreviewGuide() {
         setVisibility(GONE);
+        guideStep = STEP_NONE;
         binding.previewGuide.setVisibility(GONE);
         // Both the click-preview and restore paths end here before the settings step.
         ThreadUtils.runOnUiThreadDelayed(showSettingTask,2000);
